addWork can give the listener the wrong number of answers for a frame. If a worker takes the frame just as the 50 ms run out, the frame is reported as null although the worker is still decoding it and will report it again. If two frames are posted close together, one can be dropped without any report, and the older call can withdraw the newer frame early. Until the pool closes, each posted frame should be reported once: by the worker that takes it, or as null if it times out or is overtaken. The listener gets the frame's buffer with each report, so the count matters.

addWork puts a Task in curTask and then treats an empty slot as proof that a worker has its frame. That inference is weak in two ways. The check sits at the top of the loop body, so it only runs while the clock is still before wt. And the slot is shared, so its content says something about whichever frame was posted last, not necessarily about the frame this call posted.

The first weakness shows with a single caller. Take a frame posted at 1000, so wt is 1050. A worker takes it at 1049, clears the slot and wakes the caller, but the caller only gets locker back and reads the clock at 1050. The loop condition is already false, so the null check never runs. The code falls through, sets curTask to null again, reports null for the frame and prints the timeout message, while the worker goes on decoding the same array and reports it a second time. An interrupt during the wait has a similar hole, because break also skips the check.

The second weakness needs overlapping calls. Frame A is posted at 1000 and frame B at 1030, with no worker free. At 1050 A's call gives up and clears the slot, which by then holds B. B's call sees null, believes a worker has B and returns, although its own deadline is 1080. B is never decoded and never reported. If a worker does take B before 1050, it is A's call that sees null and returns, and A goes unreported.

What is missing is a fact about the frame itself, so I record on the Task that a worker has taken it. The worker sets taken in the same locker block in which it empties the slot, and addWork reads it under the same lock, so the two cannot disagree and the field needs no volatile. The wait then continues only while curTask is still t, the pool is open and time remains. Whatever ended it, the decision comes afterwards from taken and closeed, so it no longer matters whether the clock or the worker won by a millisecond.

I considered just repeating the null check after the loop. That would cure the single-caller case, but null would still be ambiguous between taken, overtaken and closed, and a slot holding another caller's frame would still be misread. Making addWork exclusive would remove the overlap, but a newer frame would then queue behind an older one for up to 50 ms, which defeats the rule that only the latest frame waits. Clearing the slot only when it still holds t keeps that rule and leaves a newer frame alone.

With the new lines, the frame taken at 1049 makes addWork return silently even if the clock reads 1050, and only the worker reports it. In the other example, posting B at 1030 wakes A's call, which finds a different task in the slot and taken still false, so A is reported as null right away. B stays in the slot until a worker takes it or 1080 passes. Since calling that outcome a timeout would be misleading, the console line for an overtaken frame says replaced instead.

Closing needs care, because closeAll also empties the slot. Today a waiting call that sees this returns without reporting, and I keep that by returning when closeed is set. The slot is cleared before that return, so a frame posted just as the pool closes is not left behind in it. The null report still happens outside locker, so a slow listener does not hold up the workers' handover.

The capture activity is the listener and runs a pool of two workers. It probably posts from a single camera callback, so the deadline race is likely the case that matters most there, and if it hands buffers back to the camera on each report, a duplicate could let a frame be overwritten mid-decode; that still has to be checked. Tests should pin down one report for a frame taken at the deadline, a null for an overtaken frame, survival of the newer frame past the older deadline, and no report after closing.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of worker threads that decode camera frames into barcode text, handing each
  * frame over through one shared slot, curTask, guarded by locker. addWork puts a frame in the slot
- * and waits up to 50 ms for a worker to take it; a frame that no worker takes is withdrawn and
- * reported as null. Each worker decodes what it takes and reports the text or null through
+ * and waits up to 50 ms for a worker to take it; a frame that no worker takes in time is withdrawn
+ * and reported as null, and so is a frame that a newer one replaces in the slot. While the pool is
+ * open each frame is reported once, either by addWork or by the worker that took it, never by
+ * both. Each worker decodes what it takes and reports the text or null through
  * notifyListener. The first non-null result sets closeed, clears the slot and interrupts every
  * worker, and later frames and results are then ignored.
  */
@@ -85,29 +87,34 @@
         // Deadline for a worker to take the frame: a frame posted at time 1000 must be taken
         // before 1050.
         long wt = System.currentTimeMillis() + 50;
+        boolean replaced;
         synchronized (locker) {
             // A newer frame overwrites any frame not yet taken, so only the latest frame waits for
-            // a worker.
+            // a worker. notifyAll also wakes the caller whose frame was overwritten.
             curTask = t;
             locker.notifyAll();
-            while (System.currentTimeMillis() < wt) {
-            	// A worker clears the slot when it takes the task and calls notifyAll, which ends
-            	// this wait early.
-            	if (curTask == null) {
-            		return;
-				}
+            // The wait ends early when this frame leaves the slot, whether a worker took it, a
+            // newer frame replaced it or the pool was closed.
+            while (curTask == t && !closeed && System.currentTimeMillis() < wt) {
             	try {
 					locker.wait(10);
 				} catch (Exception e) {
 					break;
 				}
 			}
-            // No worker took the frame in time, so it is withdrawn before being reported as
-            // undecoded.
-            curTask = null;
+            replaced = curTask != t;
+            if (!replaced) {
+            	// Only this call's own frame is withdrawn; a newer one belongs to another caller.
+            	curTask = null;
+            }
+            // The worker that took the frame reports it, even if it took it just as the time ran
+            // out. After closing nothing is reported.
+            if (t.taken || closeed) {
+            	return;
+            }
         }
         notifyListener(null, data);
-        System.out.println("addWork timeout:" + data);
+        System.out.println((replaced ? "addWork replaced:" : "addWork timeout:") + data);
     }
 
     private class Worker extends Thread {
@@ -161,6 +168,8 @@
                     }
                     if (curTask != null) {
                         task = curTask;
+                        // From here on this worker, not addWork, reports the frame.
+                        task.taken = true;
                         curTask = null;
                         // Wakes the addWork caller so it returns without treating the frame as
                         // timed out.
@@ -217,6 +226,10 @@
         private final byte[] data;
         private final MyPlanarYUVLuminanceSource source;
         volatile boolean lock;
+        /**
+         * Set when a worker takes the task out of the slot; guarded by locker.
+         */
+        private boolean taken;
         private Task(byte[] data, int w, int h) {
             this.data = data;
             // The luminance view keeps a reference to the frame array rather than a copy.
